When the speaker picker is opened for a speaker who is already chosen, it always opens on the first scene tab. If that speaker belongs to another scene, the first tab shows nothing checked, and the user has to guess which tab holds their current voice. Even on the right tab, a long list can leave the checked speaker off screen. The picker should open directly on the scene of the passed-in speaker, with that speaker checked and scrolled into view. It should do the same whenever the user switches to a tab that contains the current speaker.

Today the observer on speakersLiveData wraps every speaker in a CheckableSpeeker and builds the scene Linq. It marks the first speaker of the first scene as checked, sets the tab titles on stSpeakerGroup and then calls bindList with sceneLinq.get(0). The first scene is therefore the one shown every time, no matter what speakerApiName came in through the intent. That name is only used inside bindList. When it is non-empty, bindList clears every check in the filtered scene and checks the speaker whose api name matches, if that speaker is in the scene being bound.

This leads to an unhelpful first screen. Take scenes A and B, speaker x in A, speakers y and z in B, and speakerApiName "z". Under the present lines the observer checks x by default, shows tab 0 and calls bindList("A"). Because the api name is non-empty, bindList clears x, finds no "z" among [x], and hands [x] to the adapter with nothing checked. The user lands on a tab where their current speaker is absent and nothing is marked. They only find z by tapping tab B. On that tab bindList checks z, but it says nothing about where z sits in the list.

What I want is for the initial scene to follow the passed-in speaker. I will look up the speaker with the matching api name in speekers and take its scene. Then I find that scene's index in sceneLinq. The existing comment already says tab positions map directly to sceneLinq indices, so that index works both for selecting the tab and for choosing which scene to bind. Every fallback should return 0, which is exactly today's behaviour. That covers no api name, an api name that matches no speaker, and a speaker whose scene string does not appear in the scene list. I put this in a small private method, findSceneIndexOfCurrentSpeaker. It keeps the observer readable and makes the fallbacks explicit in one place.

I write the index search as a plain loop over sceneLinq.size() and sceneLinq.get(i), because the file already calls those two on Linq. I could call indexOf on the result of toList(), which the file does use. But I would rather not lean on toList returning a particular list type beyond what the file already does with it. The match uses the same getApiName().equals(speakerApiName) shape that bindList already uses, so the two lookups agree on what "the current speaker" is. If several speakers share an api name across scenes, first returns the one earliest in response order. bindList would check the right one in each scene anyway, so the initial tab then simply follows the first occurrence.

The tab strip has to show the same scene that is bound. After setTabData, the SegmentTabLayout-style strip starts on tab 0, so I call setCurrentTab(sceneIndex) when the index is above 0. This comes from the same flyco tab library the file already uses for setTabData and OnTabSelectListener. I call bindList explicitly afterwards with sceneLinq.get(sceneIndex), rather than relying on the tab listener. In that library setCurrentTab probably does not fire onTabSelect. If it did, a second bindList for the same scene is harmless. It refilters, re-applies the same single check and sets the same items, so the result does not depend on that detail. Guarding with sceneIndex > 0 keeps the zero case exactly as it is now, with no extra call.

I considered moving the default check, so that the first speaker of the chosen scene is checked instead of the first speaker of the first scene. That is not needed. The default only matters when no api name is passed, and then sceneIndex is 0 and nothing changes. When an api name is passed, bindList clears all checks in whatever scene it binds before checking the match. So the stale default on the first scene's first speaker is wiped the moment that scene is shown. Leaving the default block alone also keeps its comment true.

The second half is scrolling. bindList already finds the matched CheckableSpeeker as item. I record its position within filtered at that point, with a small positionOf helper that loops over size and get and compares by reference. Reference comparison is right here because item came out of filtered itself. After adapter.setItems(filtered.toList()), a position of zero or more makes rvSpeakers scroll to it. The adapter probably shows items in the order it receives them with no header rows, so a filtered index is an adapter position. If the adapter ever gains a header, this offset would need revisiting.

When no item matches, or no api name was passed, checkedPosition stays -1 and I do not touch the scroll position. That keeps today's behaviour for plain tab switches. I do not want to add a scroll-to-top on every tab switch. It would be a separate change in feel that the task does not ask for.

With the new lines, the example above goes like this. findSceneIndexOfCurrentSpeaker finds z and its scene B, and B sits at index 1 in sceneLinq. setCurrentTab(1) moves the strip, and bindList("B") filters [y, z], clears both and checks z. positionOf returns 1, and rvSpeakers scrolls to position 1. If the user then taps tab A, bindList("A") clears x, finds no match, leaves checkedPosition at -1 and shows [x] unchecked, just as today. Tapping B again re-checks z and scrolls to it.

A second example covers the no-name path. With speakerApiName null and the same data, the helper returns 0 right away and no setCurrentTab call happens. x is checked by default, and bindList("A") skips the api-name block, so checkedPosition stays -1 and there is no scroll. That is identical to the present result. The same holds for a name like "missing" that matches nothing. It returns 0 through the current == null branch, and bindList clears x and shows A unchecked, as it does now.

Other edge cases are already handled by the surrounding code. An empty scene list never reaches the new code, because the helper is only called inside the sceneLinq.size() > 0 branch. bindList still returns early when the adapter is null. positionOf is only used on a filtered list that was just built, so it never sees a stale list. The result contract in onItemClick is untouched, and the "speaker" extra and RESULT_OK are unchanged. The caller that launches this screen for a result keeps working without any change.

Comments need mending. The file header says the observer shows the first scene, which stops being true, so I reword it to describe the scene of the passed-in speaker and the scroll. I add a short note on the speakerApiName field saying it now also picks the opening tab. The comments inside bindList about clearing and checking stay accurate, and I add one line explaining the scroll.

A test should pin down three things. With an api name whose speaker lives in a later scene, the current tab index and the bound list must both point at that scene, the speaker must be checked, and the list must scroll to its position. Without an api name, tab 0 must be shown, the first speaker of the first scene checked, and no scroll requested. With an unknown api name, tab 0 must be shown with nothing checked, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers grouped into scene tabs and returns the one the user taps. initView starts the
  * load, and the observer wraps each speaker in CheckableSpeeker, builds the tabs from the scene
- * names and shows the first scene. Switching tabs refilters the full list through bindList, and a
- * speakerApiName passed in the intent marks the current speaker there. Tapping an item returns it
- * in the "speaker" extra and closes the screen.
+ * names and opens the scene that holds the speaker named by a speakerApiName passed in the intent,
+ * or the first scene when none is passed or it matches no speaker. Switching tabs refilters the
+ * full list through bindList, which marks the current speaker there and scrolls the list to it.
+ * Tapping an item returns it in the "speaker" extra and closes the screen.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -36,6 +37,10 @@
      */
     Linq<CheckableSpeeker> speekers;
     Linq<String> sceneLinq;
+    /**
+     * Api name of the currently chosen speaker, if the caller passed one. It decides which scene
+     * tab opens first and which speaker is checked and scrolled to in each scene.
+     */
     String speakerApiName;
 
     @Override
@@ -55,6 +60,10 @@
                             .map(speakerVO -> new CheckableSpeeker(speakerVO));
                     sceneLinq = Linq.of(speakerListVODataResponse.getData().getScenes());
                     if (sceneLinq.size() > 0) {
+                        // The scene holding the current speaker opens first so it is visible right
+                        // away; without a usable api name this stays the first scene.
+                        int sceneIndex = findSceneIndexOfCurrentSpeaker();
+
                         // By default the first speaker of the first scene is checked; bindList
                         // replaces this when an api name was passed in.
                         CheckableSpeeker checkable = speekers.first(speeker -> speeker.getSpeeker().getScene().equals(sceneLinq.get(0)));
@@ -65,7 +74,12 @@
                         // Tabs follow the order of the scene list, so a tab position maps directly
                         // to an index in sceneLinq.
                         viewBinding.stSpeakerGroup.setTabData(CollectionUtils.toArray(sceneLinq.toList()));
-                        bindList(sceneLinq.get(0));
+                        if (sceneIndex > 0) {
+                            // The tab strip starts on the first tab, so it is moved to match the
+                            // scene that is bound below.
+                            viewBinding.stSpeakerGroup.setCurrentTab(sceneIndex);
+                        }
+                        bindList(sceneLinq.get(sceneIndex));
                     } else {
                         // An empty scene list shows a toast and leaves the tabs and the list
                         // unset.
@@ -85,16 +99,57 @@
             // With a passed-in api name, all checks in the scene are cleared, then only the
             // matching speaker is checked, so at most one item per scene is checked. Without one,
             // the default check on the first scene's first speaker stays.
+            int checkedPosition = -1;
             if (!TextUtils.isEmpty(speakerApiName)) {
                 filtered.forEach(speeker -> speeker.setChecked(false));
                 CheckableSpeeker item = filtered.first(speeker -> speeker.getSpeeker().getApiName().equals(speakerApiName));
                 if (item != null) {
                     item.setChecked(true);
+                    checkedPosition = positionOf(filtered, item);
                 }
             }
             // The adapter gets only the speakers whose scene equals the selected tab.
             adapter.setItems(filtered.toList());
+            if (checkedPosition >= 0) {
+                // Long scenes can leave the current speaker off screen, so the list is brought to
+                // it once the items are set. Without a match the scroll position is left alone.
+                viewBinding.rvSpeakers.scrollToPosition(checkedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the index in sceneLinq of the scene holding the speaker named by speakerApiName, or 0
+     * when no api name was passed, no speaker has that name, or its scene is not in the list.
+     */
+    private int findSceneIndexOfCurrentSpeaker() {
+        if (TextUtils.isEmpty(speakerApiName)) {
+            return 0;
+        }
+        CheckableSpeeker current = speekers.first(speeker -> speeker.getSpeeker().getApiName().equals(speakerApiName));
+        if (current == null) {
+            return 0;
+        }
+        String scene = current.getSpeeker().getScene();
+        for (int i = 0; i < sceneLinq.size(); i++) {
+            if (sceneLinq.get(i).equals(scene)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given wrapper within items, compared by reference, or -1 when it
+     * is not there.
+     */
+    private int positionOf(Linq<CheckableSpeeker> items, CheckableSpeeker target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
